The task lookup in the task creation tests promises "the only task with this name", but it returns whichever match comes first, or null. If the form stores a task twice, both tests still pass. If nothing is stored, the test dies with a bare NullPointerException on a field read. The nameless sub-task submit only checks that no dialog is showing. It does not check that the form stayed open or that nothing reached the backend. The tests should fail clearly whenever a submission stores no task, stores more than one, or stores a task without a name.

The helper task(name) streams over backend.state().tasks.values(), keeps the entries whose name equals the argument, and returns findFirst().orElse(null). Its javadoc calls the result "the only task of the state with this name", but nothing enforces that. The comment beside it admits the two weak spots. A missing task yields null, so the first field read throws a NullPointerException. Duplicates are hidden because findFirst silently picks one.

Both tests rest on that helper. They build a task through a form, wait for the form to go away, then look the task up by name and check its fields. What matters in these journeys is that pressing rl_confirm stores exactly one task with the chosen values. A form that sends its request twice is exactly the bug a UI creation test should catch, and today it cannot. For example, a click handler fires the network call again, or the picker pages come back and trigger a second submit. With two tasks named 首页设计稿 in the state, findFirst returns one of them, chargeId, projectId and stageId all match, and the test is green.

The missing case is just as unhelpful. Suppose the submit silently drops the request. Under the present lines, newTaskGoesIntoTheChosenProjectStage reaches assertEquals(user, t.chargeId) with t null and reports a NullPointerException inside the test body. Nothing in that trace says "no task was stored". Someone has to reason backwards from the null. The new lines make the cause the message: fail("no task named 首页设计稿 was stored").

I want the lookup to enforce its own contract rather than add separate counting assertions at each call site. Both tests call task once after submitting. Every future journey that creates a task will call it too. Putting the check in the helper covers all of them at once, and the javadoc finally tells the truth. I split the helper in two. One method collects every task with the name into a list, keeping the filter exactly as it is, t.name.equals(name), so the matching rule does not change. task then fails when that list is empty and asserts a size of one, with a message naming the task, before returning the single entry. For the duplicate case above, the failure reads "tasks named 首页设计稿 expected:<1> but was:<2>".

The collecting method is also useful on its own. The first test can use it before submission. Just before rl_confirm is clicked, I assert that no task named 首页设计稿 exists yet. The name is fixed in the test, and backend.addProject only creates the project. So a task found after submission must come from this form and not from some earlier setup. Without this check, the exactly-one assertion could in principle be satisfied by a stale task while the form stores nothing.

The second test has a weaker spot of its own. It clicks rl_confirm with no name, and the comment claims "a toast, and the form stays usable". The only check is that the latest ShadowDialog is not showing. That proves no progress dialog is up. It does not prove the form refused the submission. If the form sent a nameless task and finished, the test would carry on: it sets text on a finishing activity, clicks again, and waitFor(form::isFinishing) is already true. The name lookup might then find nothing, or find a task the test never meant to create.

I add two things there. First, assertFalse(form.isFinishing()) right after the nameless click, which is what "stays usable" means. Second, a count of backend.state().tasks taken before the nameless click and compared afterwards. I also compare the count once more after the real submission, expecting exactly one more task than before. That second comparison matters because storing may go through the network asynchronously. A nameless task sent in the background might not have landed yet when the immediate check runs, but it will have landed by the time the real submission has finished the form. Comparing total counts instead of looking for a task with an empty name keeps the check independent of what a nameless task's name field would hold.

I considered asserting the total task count in the first test as well. But loggedIn and addProject may populate state that I should not make assumptions about. Counting by name before and after is the narrower statement, and together with the helper it already pins the behaviour. Counting the total in the second test is safe because the count is taken relative to a snapshot taken after setup. I also left the stage check at stages.get(0) alone. The existing comment documents that 设计 sits at index 0, and changing how stages are matched is a different concern.

Nothing the tests assert today is loosened. Every existing assertEquals and assertFalse stays. The lookup only fails in situations where the old one either threw or silently picked one of several tasks. The new static import of fail and the imports of List and Collectors are the only code additions outside the test class body. The header comment says task "finds the stored task by name", so I extend it to say that it fails unless exactly one stored task has that name. I also rewrite the comment inside the helper so that it no longer describes the null return.

For the sub-task journey with a well-behaved form, the values work out as follows. Suppose the state holds N tasks after setup, including 发布2.0. After the nameless click it still holds N, and the form is not finishing. After filling 写更新说明 and confirming, it holds N+1. task("写更新说明") finds one entry whose parentId equals parent and whose summary is 列出新功能. Under a form that stored the nameless attempt, the old lines would pass the dialog check and proceed. The new lines stop at assertFalse(form.isFinishing()). If the form stayed open but still sent the request, the count comparison catches it instead.

@@ -2,12 +2,14 @@
  * Creates tasks through the UI and checks what the backend stores. One task is made from the
  * floating button, with a project, stage and visibility range chosen on picker pages. A sub-task
  * is started from a parent's row. tasks opens the task tab and returns its list, and task finds
- * the stored task by name after the form is submitted.
+ * the stored task by name after the form is submitted, failing unless exactly one stored task has
+ * that name.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -30,11 +35,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("20").getView().findViewById(R.id.recyclerView);
     }
 
-    /** The only task of the state with this name. */
+    /** All tasks of the state with this name, in the state's order. */
+    private List<State.Task> tasksNamed(String name) {
+        return backend.state().tasks.values().stream().filter(t -> t.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /** The only task of the state with this name: fails when there is none or more than one. */
     private State.Task task(String name) {
-        // Returns the first task with that name, or null. Reading a field of a missing task then
-        // fails with a NullPointerException.
-        return backend.state().tasks.values().stream().filter(t -> t.name.equals(name)).findFirst().orElse(null);
+        List<State.Task> found = tasksNamed(name);
+        if (found.isEmpty()) {
+            fail("no task named " + name + " was stored");
+        }
+        // One submission must store one task; a second one with the same name means a double send.
+        assertEquals("tasks named " + name, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -74,6 +88,8 @@
         // Checking only the self option shows 我自己 as the range.
         assertEquals("我自己", form.textRange.getText().toString());
 
+        // Nothing of this name is stored before the form is submitted.
+        assertEquals("tasks named 首页设计稿 before submitting", 0, tasksNamed("首页设计稿").size());
         form.findViewById(R.id.rl_confirm).performClick();
         // Submitting returns to MainActivity, and backend state is read only after that.
         next(MainActivity.class);
@@ -93,12 +109,17 @@
         waitFor(() -> row(tasks, "发布2.0") != null);
         row(tasks, "发布2.0").findViewById(R.id.text_child).performClick();
         TaskNewChildActivity form = next(TaskNewChildActivity.class);
+        int stored = backend.state().tasks.size();
         click(form.findViewById(R.id.rl_confirm)); // no name yet: a toast, and the form stays usable
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("a nameless sub-task must not be stored", stored, backend.state().tasks.size());
         form.editName.setText("写更新说明");
         form.editSummary.setText("列出新功能");
         form.findViewById(R.id.rl_confirm).performClick();
         waitFor(() -> form.isFinishing());
+        // Only the named submission reached the backend, the nameless one neither then nor later.
+        assertEquals("tasks stored by the sub-task form", stored + 1, backend.state().tasks.size());
         State.Task t = task("写更新说明");
         // The parent id comes from the row the form was opened from.
         assertEquals(parent, t.parentId);
